The date picker test works out the current day once, at the very start, and holds every later screen to it. If midnight passes while the test runs, a picker that correctly returns the new day is reported as wrong. On New Year's Eve the year wheel check goes wrong the same way. The test should pass whenever the pickers are right, whatever the time of day, because a failure that depends on the clock wastes a maintainer's time. In a run that stays within one day, the checks must remain exactly as strict as they are now.

The test in datePickersReturnThePickedDate formats the current date into a local called today before it opens anything, then uses that one string three times. The untouched DateDialogActivity must return exactly it, the year wheel must return its year plus one, and the DateHMSActivity result must begin with it. Each screen is opened after that reading, and each one probably reads the clock for itself when it starts. The expected value and the actual value therefore come from different moments, and nothing makes those moments fall on the same day.

Take a run that begins just before midnight. today becomes "2024-05-01", the clock turns over, and the picker opens and returns "2024-05-02". The present assertEquals fails although the picker did the right thing. The time picker has the longest exposure, since it opens last: a result of "2024-05-02T00:00:03" does not match a pattern that starts with 2024-05-01. At the turn of the year the wheel check suffers too. With today at "2024-12-31" the test expects "2025", while a wheel that starts on 2025 and moves one row gives "2026".

The cure I want is to read the day on both sides of the screen's work: once just before it opens and once after confirm is tapped. Whichever moment in between the screen uses, its day has to be one of those two readings, because a test this short cannot cross two midnights. I take the second reading after the tap, not straight after opening, so that the check also holds if a picker consults the clock only on confirm. That way I do not have to rely on a detail of the screens.

Fixing the clock for the test would be another way, but the pickers are driven here as real screens, and I would have to know how each of them obtains its time before I could trust that. Merely reading today again before each opening would narrow the window without closing it. Retrying on a mismatch would hide a picker that is wrong only some of the time. Two readings need nothing beyond the formatting the test already does.

Strictness matters here, so I accept only equality with one of the two readings, not a range comparison on strings. When both readings are "2024-05-01", which is every run that stays inside one day, the only accepted answer is "2024-05-01", just as today. A picker that returned "2024-05-02" in such a run would still fail. A missing dateString from the plain picker also stays an ordinary assertion failure, since looking up null in the pair simply finds nothing.

For the year wheel I apply the plus one to each reading separately and compare only the first four characters, as the test does now. With readings of "2024-12-31" and "2025-01-01", both "2025" and "2026" are accepted; with two readings in 2024, only "2025" is. I take a new first reading ahead of this screen and ahead of the time picker, so that a midnight passed earlier in the test does not leave yesterday as an acceptable answer for a screen opened today.

The time picker's single pattern mixes the shape of the value with the day it carries. I split these: the pattern checks four, two and two digits, a T and the two-digit hour, minute and second, still with the value as the failure message, and the part before the T then goes through the same comparison as the other pickers. In a run within one day the two checks together accept precisely what the old pattern accepted. The comment there has to follow, since the pattern alone no longer establishes the day.

The new pieces are private to the test class, so CommonUserJobsTest, which uses only the nested Host, is unaffected. No separate test seems worthwhile for the comparison itself, but its failure message should give the picked value and both readings, so that a real mismatch can be told at a glance from a clock problem.

@@ -156,6 +156,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The current day in the form the date pickers return it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The year that follows the one of a yyyy-MM-dd day. */
+    private static String yearAfter(String day) {
+        return String.valueOf(Integer.parseInt(day.substring(0, 4)) + 1);
+    }
+
+    /**
+     * Checks a value that a screen took from the clock. before is read ahead of opening the screen
+     * and after once it has answered: the two differ only when midnight passes in between, and
+     * then either is right. On any other run this is plain equality.
+     */
+    private static void assertPickedDuring(String before, String after, String picked) {
+        assertTrue("picked " + picked + ", expected " + before + " or " + after,
+                Arrays.asList(before, after).contains(picked));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -380,14 +400,16 @@
 
     @Test
     public void datePickersReturnThePickedDate() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The day is read again around each screen, so a midnight during the test does no harm.
+        String before = today();
         DateDialogActivity date = open(DateDialogActivity.class, new Intent().putExtra("className", CALLER));
         // Confirming without touching the wheels returns today's date in yyyy-MM-dd form.
         date.findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
-        assertEquals(today, shadowOf(date).getResultIntent().getStringExtra("dateString"));
+        assertPickedDuring(before, today(), shadowOf(date).getResultIntent().getStringExtra("dateString"));
 
         // the wheel picks the year that stops on its middle line: one row up is next year
+        before = today();
         DateDialogActivity next = open(DateDialogActivity.class, new Intent().putExtra("className", CALLER));
         RecyclerView years = next.findViewById(R.id.rv_date_year);
         // Scrolling by exactly one row height moves the year wheel one step, so the returned year
@@ -395,8 +417,8 @@
         years.scrollBy(0, years.getChildAt(0).getHeight());
         idle();
         next.findViewById(R.id.tv_ui_confirm).performClick();
-        int year = Integer.parseInt(today.substring(0, 4));
-        assertEquals(String.valueOf(year + 1), shadowOf(next).getResultIntent().getStringExtra("dateString").substring(0, 4));
+        String pickedYear = shadowOf(next).getResultIntent().getStringExtra("dateString").substring(0, 4);
+        assertPickedDuring(yearAfter(before), yearAfter(today()), pickedYear);
 
         DateDialogActivity cleared = open(DateDialogActivity.class, new Intent().putExtra("className", CALLER));
         // The clear button returns an empty dateString rather than leaving the extra out.
@@ -409,12 +431,15 @@
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getResultIntent());
 
+        before = today();
         DateHMSActivity time = open(DateHMSActivity.class, new Intent().putExtra("className", CALLER));
         time.findViewById(R.id.tv_ui_confirm).performClick();
         String picked = shadowOf(time).getResultIntent().getStringExtra("dateString");
-        // The time picker returns today followed by a T and a two-digit hour, minute and second;
+        // The time picker returns a day followed by a T and a two-digit hour, minute and second;
         // the value itself is the failure message.
-        assertTrue(picked, picked.matches(today + "T\\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(picked, picked.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
+        // The part ahead of the T is today.
+        assertPickedDuring(before, today(), picked.substring(0, picked.indexOf('T')));
     }
 
     @Test
